On the article quiz, tapping the submit button before every question has a chosen option does nothing at all. The reader gets no message and has to scroll back through the questions to find the one they missed. An early tap should tell the reader, in Chinese like the rest of the screen, how many questions are still unanswered and which one comes first, and bring that question into view. Nothing may be sent in that case. Submitting a complete quiz must work as it does today, and a quiz with nothing left to choose should stay silent.

The click listener on tvPush has a single condition, if(isEveryChoose), and nothing for the other case. The comment above it says so openly: taps are ignored until every question has a chosen option. The only sign of the closed gate is the button background, which clickItemOption switches between icon_tv_click and icon_tv_un_click. That tells the reader that something is missing, but neither how much nor where.

The flag itself cannot answer those questions. By its own description it is true only when clickItemOption finds as many chosen options as there are questions, so it compares two totals and forgets which question fell short. To name a question I have to go back to the adapter data and look at each question's own options. Those isChoose flags are the right source, because the question adapter calls clickItemOption through StudyDetailActivity.act after a choice, so they are probably already up to date by the time anyone taps submit.

I keep the gate exactly as it is and give it an else branch. The submit path does not move, and a closed gate still sends nothing. Deriving the gate itself from the list of unanswered questions would be tidier, but it could change when submission opens: a question with no options would stop blocking it. That is a different decision about what the server receives, and this request does not ask for it.

The search is a small function that returns the positions of questions with options and none chosen, in list order. The size of that list gives the count and its first entry gives the question to show, so one pass serves both halves of the message. I leave out a question with an empty option list, since telling the reader to answer something with no choices would be a dead end. Such a question probably only occurs when the server sends a type the screen does not build options for.

Take three questions where only the first has a chosen option. Under the present lines isEveryChoose is false, the if is skipped and the tap ends there. Under the new lines the positions are 1 and 2, so the reader sees "还有2题未作答，请先完成第2题" and the second question is brought into view. If the reader then answers the second and taps again, the positions hold only 2 and the text becomes "还有1题未作答，请先完成第3题". The plus one matters, because the list counts from zero and readers do not.

For the scrolling I considered computing an offset and handing it to mBinding.scrollView, which the popup callback already uses for fullScroll. That would tie the code to how the list is nested inside the page. Asking the question's own view for requestRectangleOnScreen lets each parent scroll as far as it needs, and it leaves the page still when the question is already fully visible. The layout manager may have no view for that position if the row is not laid out; in that case the message still appears and only the scroll is skipped.

A plain platform Toast is enough for the message. A dialog would need dismissing before the reader could act on it, which is heavy for a hint. Repeated taps are likely here, though, and toasts can queue, so an old count could linger after the reader has answered another question. I therefore keep the last toast in a field and cancel it before showing the next one, so the newest text replaces the older one.

There are cases where the gate is closed and there is still nothing to point at. Before the questions arrive the adapter list is probably empty, and during a reload the old, fully answered questions may still be in it. Both give an empty list of positions, and the function returns before any message, so such a tap stays as quiet as it is now. After the popup's clickIKnow calls resetQuestion, the choices are cleared, so the next tap names the first question that can be answered, which is correct.

Two comments become false with this behaviour. The description of isEveryChoose says the submit button does nothing while it is false, and the comment inside the listener says taps are ignored. Both need to say that nothing is sent but the reader is pointed to what is missing. No public name changes, and clickItemOption keeps its signature and effect, so the adapter's call is untouched.

A test should load a quiz of several questions, choose an option in the first only, tap submit, and check that no answer request goes out and that the message carries the right count and number. It should also skip a middle question while answering the last, to pin down that the first gap is named rather than the one after the latest answer. An empty quiz should produce no message, and a complete one should still submit without a hint.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -55,8 +57,8 @@
     var articleId = 0
     /**
      * True only when clickItemOption finds as many chosen options as there are questions;
-     * queryStudyDetail and resetQuestion set it back to false, and the submit button does nothing
-     * while it is false.
+     * queryStudyDetail and resetQuestion set it back to false. While it is false the submit button
+     * sends nothing and only points the reader to the first unanswered question.
      */
     var isEveryChoose = false // 默认答题为false
     /**
@@ -174,7 +176,8 @@
         }
 
         mBinding.tvPush.setOnClickListener {
-            // Taps are ignored until every question has a chosen option.
+            // Answers are sent only once every question has a chosen option; until then a tap
+            // shows what is still unanswered.
             if(isEveryChoose){
                 val answerBean = AnswerBean()
                 val sp = SharedPreferenceUtil.getInstance(mContext)
@@ -253,6 +256,8 @@
                         }
                     })
                 })
+            }else{
+                remindUnanswered()
             }
         }
     }
@@ -319,6 +324,48 @@
         }else{
             mBinding.tvPush.setBackgroundResource(R.drawable.icon_tv_un_click)
         }
+    }
+
+    /**
+     * Positions of the questions that have options but none chosen, in list order. A question
+     * without options is left out, because there is nothing to choose in it.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val positions: MutableList<Int> = ArrayList<Int>()
+        val dataList = studyQuestionAdapter.data
+        for (i in 0 until dataList.size) {
+            val optionList = dataList.get(i).optionList
+            if (optionList.isNotEmpty() && optionList.none { it.isChoose }) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The last reminder shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var unansweredToast: Toast? = null
+
+    /**
+     * Tells the reader how many questions are unanswered and brings the first of them into view.
+     * Example: three questions with only the first answered gives "还有2题未作答，请先完成第2题".
+     */
+    private fun remindUnanswered() {
+        val positions = unansweredPositions()
+        if (positions.isEmpty()){
+            return
+        }
+        val first = positions[0]
+        unansweredToast?.cancel()
+        val toast = Toast.makeText(this,"还有${positions.size}题未作答，请先完成第${first + 1}题",Toast.LENGTH_SHORT)
+        unansweredToast = toast
+        toast.show()
+        // A row that is not laid out has no view; the message alone has to do then.
+        val questionView = mBinding.recyclerView.layoutManager?.findViewByPosition(first) ?: return
+        val rect = Rect()
+        questionView.getDrawingRect(rect)
+        questionView.requestRectangleOnScreen(rect)
     }
 
     /**
